The clock checks only compare the time with a reading they take themselves an instant earlier, so they cannot tell whether the clock moved back while a caller was doing other work. Callers should be able to check against their own earlier reading and get the same three messages, with existing checks unchanged.

The present clock check, as printClockJitter shows, stores System.currentTimeMillis() in a local prevTimestamp and compares fresh readings with it straight away. Its comment says printClockFlux follows the same logic. The baseline never leaves the method, so the check spans only the moment between neighbouring calls. A clock that is set back during a longer piece of work goes unnoticed, because the baseline is taken after the jump.

I want a form of printClockFlux that takes the baseline as a long. Sharing the name makes sense because the question and the three messages are the same; only the origin of the baseline differs. Keeping the earlier reading in a field would also work, but the class comment promises stateless helpers where any instance behaves like any other, and a stored reading would break that. The caller holds the value instead.

The argument-free check reads the clock again for its second comparison. With a baseline of 500 and reads of 500 then 501, it prints "Ok, time still moving forward". The new form takes one reading and uses it for both comparisons, so baseline 500 with a read of 500 gives "Time stood still!". That makes the answer describe a single moment. Because of this difference I do not route the argument-free check through the new one, as that would alter which message it prints.

Suppose a caller reads 5000, works for a while, and the clock then stands at 3000. An argument-free check reading 3000 each time prints "Time stood still!", while the new form given 5000 prints "Time travelling, woo hoo!". A test can avoid controlling the clock by passing Long.MAX_VALUE for the backward message and 0 for the forward one; the equal case needs a controlled clock. The printClockJitter comment has to say which form it matches, and the class comment should mention the supplied baseline.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless instance and static helpers with no fields, so any instance behaves like any
- * other. They cover clock checks that print one of three messages, methods that always end by
- * throwing an unchecked wrapper, static Hello printers, empty ten-step loops and getters for the
- * current time.
+ * other. They cover clock checks that print one of three messages, with one form that starts from
+ * a reading supplied by the caller, methods that always end by throwing an unchecked wrapper,
+ * static Hello printers, empty ten-step loops and getters for the current time.
  */
 package com.galvavio.browser.diagnostics7;
 
@@ -26,7 +26,17 @@
     }
     
     /**
-     * Same logic as printClockFlux, so the same sequence of readings decides which message prints.
+     * Compares the clock with prevTimestamp, a System.currentTimeMillis() reading the caller took
+     * earlier, so the check can span any amount of work. Only one new reading is taken and it
+     * serves both comparisons: below prevTimestamp prints the first message, equal to it the
+     * second and above it the last, for example baseline 5000 with a read of 3000 prints the first.
+     */
+    public void printClockFlux(long prevTimestamp){long now = System.currentTimeMillis(); if(now<prevTimestamp){System.out.println("Time travelling, woo hoo!"); }else if(now==prevTimestamp){System.out.println("Time stood still!"); }else{System.out.println("Ok, time still moving forward"); }
+    }
+    
+    /**
+     * Same logic as printClockFlux without an argument, so the same sequence of readings decides
+     * which message prints.
      */
     public void printClockJitter(){long prevTimestamp = System.currentTimeMillis(); if(System.currentTimeMillis()<prevTimestamp){System.out.println("Time travelling, woo hoo!"); }else if(System.currentTimeMillis()==prevTimestamp){System.out.println("Time stood still!"); }else{System.out.println("Ok, time still moving forward"); }
     }
